Every action talks to the product on TCP port 8255 and sends its command with a fixed reply delay of 500. Neither value can be changed from outside. Products set up on another port, or links slow enough to need a longer wait, therefore cannot be used without changing the class itself.

An action should let its owner choose the port and the reply delay before the link is opened. Today's values stay the defaults, so nothing changes for code that never sets them. Values that make no sense, and changes made while a link is already open, should be refused.

Today `emissionReseau` builds the network link in a single line: `new Liaison(this, mXmlHandler, mCDToUse.getAddress(), 8255)`. It then calls `setCommand(toSend, 500)` and starts the link on its own thread. The address comes from the communication data. The port and the delay are literals, and the comment above admits it: the `valHTps` argument is not used and the command is always set with 500. An action owner therefore has no lever at all over where the link connects or how long it waits. The only ways to reach another port are a subclass that rewrites `emissionReseau`, or changing the literal for every product.

The fix is to make these two values settings of the action. Each gets a default equal to today's literal. `emissionReseau` reads the settings instead of the literals.

I first considered honouring `valHTps`, since that parameter already exists for the delay. I decided against it. The step code that calls `emissionReseau` has been passing values that were never applied. I don't know what those values are for each step, and starting to obey them would silently change every step's timing. That change would be far larger than asked. A per-action setting is opt-in, so an action that never touches it sends exactly what it sends now. `valHTps` keeps being ignored, and the comment keeps saying so while pointing to the new settings instead of the number 500.

The defaults become named constants next to the `Event` enum: `PORT_LIAISON_DEFAUT` at 8255 and `DELAI_REPONSE_DEFAUT` at 500. They are public so an owner can reset a value explicitly or compare against it. The live values are two fields, `mPortLiaison` and `mDelaiReponse`, declared beside `mLANXMLLink` because they describe that link. The constructor sets them to the defaults right after it clears `mLANXMLLink`, so a fresh action behaves as before.

Access goes through `setPortLiaison`, `getPortLiaison`, `setDelaiReponse` and `getDelaiReponse`. I place them after `stopAction`, with the other public controls an owner calls on an action. Each setter returns a boolean in the same style as `demarreAction` and `emissionReseau`. They use the same try/catch shape and report through `SuiviErreurs.traiteErreurClassique` with the method name. The owner can then tell whether the value was taken.

There are two reasons to refuse a value. The first is range. A port must lie between 1 and 65535, and a delay must be strictly positive. A zero or negative delay handed to the link would probably mean an immediate timeout or an undefined wait. That is worse than keeping the previous value.

The second is timing. The values are only read when `emissionReseau` creates the link. Once `mLANXMLLink` is set, a new port or delay would be stored but never used, and the owner would wrongly believe it applied. So both setters refuse while `mLANXMLLink` is non-null. As far as this class goes, `mLANXMLLink` is never set back to null after creation, so the window for changes closes with the first emission. That matches the existing rule of one link per action. The real sequence for an owner is to create the action, set the port and delay, then call `demarreAction`.

Threads matter a little here. The setters are typically called from the owner's thread. `emissionReseau` is probably called from step code running on the action's own thread, or from the handler that drives it. If the values are set before `demarreAction`, the `start()` call inside `demandeConnexionInitiale` already makes them visible to the new thread. An owner might still set them after start but before the first emission. To keep that case safe without adding locks, I declare both fields `volatile`. The check on `mLANXMLLink` in the setters is not atomic with the creation in `emissionReseau`. A setter racing the very first emission could store a value that arrives one link too late. That is the same limit the one-link rule already has, and it is acceptable for a configuration call made before the action begins.

Two examples show the effect. With no setter called, `emissionReseau("x", 3000)` builds the link on port 8255 and calls `setCommand("x", 500)`, exactly as now, with 3000 still ignored. Now suppose the owner calls `setPortLiaison(8256)` and `setDelaiReponse(2000)` before `demarreAction`. Both calls return true, and the same emission builds the link on port 8256 and calls `setCommand("x", 2000)`. Today there is no way to reach either of those values.

The refusal cases work the same way. `setPortLiaison(0)` and `setPortLiaison(70000)` return false, and `getPortLiaison()` still gives 8255. `setDelaiReponse(-1)` returns false and leaves 500. Once an emission has created the link, `setPortLiaison(9000)` returns false even though 9000 is a valid port, and `getPortLiaison()` keeps reporting the port actually in use.

No other part of the class has to move. `demarreAction` and `demandeConnexionInitiale` still only write the address and start the thread. The run loop, the step list and `mXmlHandler` do not touch the port or the delay. Existing callers keep compiling, because no signature changes: `emissionReseau` keeps its two parameters and `demarreAction` its single address. The subclass that calls `demarreAction(_ipValide)` gets the defaults unless it opts in.

A test should pin down four things. First, a fresh action reports 8255 and 500. Second, valid values are accepted and returned by the getters. Third, out-of-range values return false and leave the previous value. Fourth, both setters return false once `mLANXMLLink` is non-null. Because `mLANXMLLink` is public, a test can set it directly. The emission path itself needs a fake or a local listener to check that the link really opens on the configured port. That part probably belongs in an integration test rather than a unit test, since `Liaison` opens a real socket.

@@ -24,6 +24,10 @@
 		Step, Stop
 	}
 
+	// Port TCP et delai de reponse utilises par defaut pour la liaison au produit
+	public static final int PORT_LIAISON_DEFAUT = 8255;
+	public static final int DELAI_REPONSE_DEFAUT = 500;
+
 	// Parametre a transmettre en retour à l'appelant
 	protected Context mUsrContext;
 	protected Handler mUsrHandler;
@@ -36,6 +40,9 @@
 
 	// control d'accès au reseau tcp
 	public Liaison mLANXMLLink;
+	// Port TCP et delai de reponse a utiliser a la creation de la liaison
+	private volatile int mPortLiaison;
+	private volatile int mDelaiReponse;
 
 	// Evenements de controle
 	private BlockingQueue<Event> mWaitHandle;
@@ -76,6 +83,9 @@
 
 		// control d'accès au reseau tcp
 		mLANXMLLink = null; 
+		// Parametres de la liaison, valeurs par defaut tant qu'ils ne sont pas modifies
+		mPortLiaison = PORT_LIAISON_DEFAUT;
+		mDelaiReponse = DELAI_REPONSE_DEFAUT;
 
 		// Evenements de controle
 		mbInArretSsAction = false;
@@ -185,12 +195,13 @@
 		try
 		{
 			// Only one link is opened per action; while mLANXMLLink is set, later calls send
-			// nothing and return false. The valHTps argument is not used; the command is always
-			// set with 500.
+			// nothing and return false. The valHTps argument is not used; the command is set
+			// with the reply delay of the action (500 unless changed by setDelaiReponse) and the
+			// link uses the port of the action (8255 unless changed by setPortLiaison).
 			if (mLANXMLLink == null)
 			{
-				mLANXMLLink = new Liaison(this,  mXmlHandler, mCDToUse.getAddress(), 8255);
-				mLANXMLLink.setCommand(toSend, 500);
+				mLANXMLLink = new Liaison(this,  mXmlHandler, mCDToUse.getAddress(), mPortLiaison);
+				mLANXMLLink.setCommand(toSend, mDelaiReponse);
 		        Thread tcpThread = new Thread(mLANXMLLink);
 		        tcpThread.start();
 				bResultat = true;
@@ -405,6 +416,56 @@
 		{
 			SuiviErreurs.traiteErreurClassique(TAG, "stopAction", ex, 0);
 		}
+	}
+
+	// Choix du port TCP de la liaison au produit
+	public boolean setPortLiaison(int port)
+	{
+		boolean bRlt = false;
+		try
+		{
+			// The port is only read when the link is created: it is refused once a link exists,
+			// and it must be a valid TCP port.
+			if ((mLANXMLLink == null) && (port > 0) && (port <= 65535))
+			{
+				mPortLiaison = port;
+				bRlt = true;
+			}
+		} catch (Exception ex)
+		{
+			SuiviErreurs.traiteErreurClassique(TAG, "setPortLiaison", ex, 0);
+		}
+		return bRlt;
+	}
+
+	public int getPortLiaison()
+	{
+		return mPortLiaison;
+	}
+
+	// Choix du delai de reponse transmis avec la commande
+	public boolean setDelaiReponse(int delai)
+	{
+		boolean bRlt = false;
+		try
+		{
+			// The delay is only read when the link is created: it is refused once a link exists,
+			// and it must be strictly positive.
+			if ((mLANXMLLink == null) && (delai > 0))
+			{
+				mDelaiReponse = delai;
+				bRlt = true;
+			}
+		} catch (Exception ex)
+		{
+			SuiviErreurs.traiteErreurClassique(TAG, "setDelaiReponse", ex, 0);
+		}
+		return bRlt;
+	}
+
+	public int getDelaiReponse()
+	{
+		return mDelaiReponse;
 	}
 
 	//-----------------------------------------------------------------------
